Order goods groups can show stale content. When the order detail screen calls setStatus after rows are already on screen, those rows keep nested goods lists built with the old bulk-refund flag and outer status. Their refund and confirm buttons then reflect an outdated state until the user scrolls them away and back. Separately, a null or empty group bound into a recycled row keeps the previous group's title and goods. Each row should always show the current status pair and only its own group, never leftovers from an earlier bind.

Today setStatus only assigns mActivityShowBulk and mOutStatus. The field comment says outright that both are read only in convert, so a call affects only rows bound afterwards. Each row's nested OrderGoodsDetailsAdapter is created in convert with new OrderGoodsDetailsAdapter(context, mOutStatus) and setForceRefresh(true, mActivityShowBulk). It captures the values current at bind time and never hears about later changes. The order detail activity calls setStatus with whether mOtherBtn is visible and with mOrderStatus. Both come from the order state and can change while rows are already bound, for instance after the order reloads. Rows already on screen then keep nested adapters built with the old pair.

Take rows bound while the fields are still at their defaults, false and 0, and then a call setStatus(true, 2). Under the present lines the visible rows keep nested adapters holding 0 and false. Only rows bound later get 2 and true. Under the new lines setStatus sees that the pair changed, stores it and calls notifyDataSetChanged. Every visible row runs convert again and gets a fresh nested adapter carrying 2 and true.

I compare the incoming pair with the stored one before notifying. The activity may call setStatus repeatedly with the same values, and rebinding every row then rebuilds every nested adapter for nothing. A call with false and 0 on a fresh adapter changes nothing and so triggers no rebind. That is correct, because any row bound so far already used exactly those values. A call made before any data is set just notifies an empty adapter, which is harmless.

I choose a full notifyDataSetChanged over notifyItemRangeChanged on the data range. BaseQuickAdapter may add header or footer positions, so the data rows need not start at position 0. Every bound data row depends on the status pair anyway. The alternative the code hints at is letting the nested adapters read the fields live. That would mean changing OrderGoodsDetailsAdapter, which lies outside this class, and convert already builds a fresh nested adapter per bind, so rebinding fits the existing design.

The second problem is in the early return at the top of convert. When item is null or empty, convert returns before touching the holder. The comment there admits that a recycled row keeps its previous title and list. Suppose a holder first showed a group whose first bean has statusDesc "X". It reads "X的商品" and lists that group's goods. When the same holder is rebound to an empty group, it still shows "X的商品" and those goods. Tapping them forwards order ids that no longer belong to that position. With the new lines, the empty case clears the title with setText(null) and detaches the nested list with setAdapter(null) before returning. The row shows nothing stale, and no old nested adapter remains to forward clicks.

Detaching the adapter is better than installing an empty OrderGoodsDetailsAdapter. It avoids building an object that would only be thrown away, and setRecycleChildrenOnDetach on the layout manager is unaffected. I am not hiding the item view. Setting a RecyclerView child to GONE does not reliably collapse its space, and that would change layout behaviour beyond what is asked.

Both fixes serve the same rule: whatever a row shows comes from its current group and the current status pair. Besides the code, the field comment about setStatus and the comment on the early return in convert become false and need rewriting. The setStatus Javadoc should also say that bound rows are refreshed when a value changes. Callers see one visible difference: setStatus with a new pair now refreshes rows already bound. The method signature, the listener interface and the click forwarding stay as they are.

A test should bind two groups, call setStatus with a different pair and check that each row's nested adapter now carries the new outStatus and flag. Calling setStatus again with the same pair should cause no adapter change notification. Another case binds a non-empty group into a holder and then rebinds it to an empty list. Afterwards the title should be empty and the inner RecyclerView should have no adapter. Binding to null should give the same result.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's goods in groups, one row per list of detail beans, each row holding a nested
  * vertical list driven by its own OrderGoodsDetailsAdapter. setStatus stores a bulk-refund flag
- * and an outer status that are handed to each nested adapter when its row binds. Clicks inside the
- * nested lists are forwarded to the single OnAdapterOnClickListener.
+ * and an outer status that are handed to each nested adapter when its row binds, and rebinds the
+ * rows already shown when either value changes. A row whose group is null or empty is cleared.
+ * Clicks inside the nested lists are forwarded to the single OnAdapterOnClickListener.
  */
 package com.cyrelix.com.adapter;
 
@@ -24,8 +25,8 @@
 
     private Context context;
     /**
-     * Both values are read only in convert, so setStatus affects only rows bound after it is
-     * called.
+     * Both values are read in convert; setStatus rebinds the rows already bound when either value
+     * changes, so every nested adapter carries the current pair.
      */
     private boolean mActivityShowBulk;
     private int mOutStatus;
@@ -39,17 +40,27 @@
      * 设置传给商品明细适配器的状态
      * @param  isShowBulkRefundButton 是否显示为批量退款
      * @param outStatus 外部状态
+     * 任一值发生变化时会刷新已绑定的行
      */
     public void setStatus(boolean isShowBulkRefundButton, int outStatus) {
+        boolean changed = this.mActivityShowBulk != isShowBulkRefundButton || this.mOutStatus != outStatus;
         this.mActivityShowBulk = isShowBulkRefundButton;
         this.mOutStatus = outStatus;
+        if (changed) {
+            // 已绑定的行需要重新绑定，才能把新状态传给商品明细适配器
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(OrderFirstGoodViewHolder helper, List<NewOrderItemBean.AppTradeSplitOrderDetailModelListBean> item) {
-        // An empty or null group returns before touching the holder, so a recycled row keeps its
-        // previous title and list.
-        if (item == null || item.isEmpty()) return;
+        // An empty or null group clears the row before returning, so a recycled holder does not
+        // keep the previous group's title, goods or click forwarding.
+        if (item == null || item.isEmpty()) {
+            helper.mTitleView.setText(null);
+            helper.mRecyclerView.setAdapter(null);
+            return;
+        }
 
         // The title takes the status description of the first bean only.
         String statusDesc = item.get(0).getStatusDesc();
